Rotating the phone, or coming back after Android has killed the app in the background, breaks the home screen. The fragments that were on screen come back on their own, but the home screen then adds the first tab again on top of them. Two tabs end up drawn over each other, the highlighted label says the first tab whatever the user was looking at, and tapping a tab that had been opened adds yet another copy. After recreation the home screen should pick up the tabs it already had, reopen the tab that was visible, and never stack duplicates.

Today `initDatas` builds the `fragments` array from the `getInstance()` factories and calls `showTab(0)`. `showTab` decides between `show` and `add` by looking only at `fragments[index].isAdded()`, and `add` puts the fragment into `R.id.container` without a tag. `current` starts at -1, so the first call hides nothing. This works on a cold start and is wrong whenever the activity is recreated.

When the activity is destroyed by a configuration change or by process death, the support FragmentManager saves every fragment it holds, together with its hidden flag. When the new activity is created, it re-instantiates those fragments itself and re-attaches them to the container. The objects that `getInstance()` hands back are not the ones the manager restored. They are either fresh objects or, if the factories hold a static, the old instances, which have been detached. In both cases `isAdded()` is false. So `showTab(0)` adds a second store fragment next to the restored ones, and nothing ever hides the restored fragment that was visible.

Take a concrete case. The user is on the wealth tab (index 2) and rotates the phone. The manager restores the store fragment as hidden and the wealth fragment as visible. The new activity then runs `showTab(0)`, which adds a new store fragment. The container now shows the wealth fragment and a store fragment at the same time, and tab 0 is coloured as selected. If the user then taps the wealth tab, a fourth fragment is added, because the array's wealth instance is not added either. With the fix, `initDatas` finds fragments under the tags for positions 0 and 2. It puts them into the array and sees that position 2 is not hidden. So `showTab(2)` only shows a fragment that is already shown and colours tab 2, and nothing new is added. A later tap on tab 0 hides the wealth fragment and shows the restored store fragment, because that one reports `isAdded()` as true.

For this to work, every fragment the activity adds must carry a tag that is derived from its position. I build the tag from a fixed prefix plus the index in a small static helper. That way the adding side and the looking-up side cannot disagree. I prefer the index to the values in `TAB_IDS`, because resource ids can change from one build to the next while positions are already the contract the array relies on.

I considered saving `current` in `onSaveInstanceState` instead of reading the hidden flags. But `initDatas` gets no saved-state bundle, and the manager already records which fragment was hidden. Reading `isHidden()` on the restored fragments gives the visible tab with no extra state to keep in step. If no restored fragment qualifies, which is what happens on a cold start, the visible tab falls back to 0. That keeps today's behaviour exactly when nothing was restored. Fragments that were never opened before recreation are not found by tag, so their array slots keep the `getInstance()` objects and are added on first tap as before.

This relies on `initDatas` running after the activity's `super.onCreate` has restored the fragment state. That is probably how the base activity orders its calls, but it still has to be checked. It also relies on restored fragments reporting `isAdded()` as true at that point, which is how the support library marks fragments it re-adds.

The early return for a missing user id stays where it is, so the login path does not change. The comments on `current` and on `commitNow` remain true. The class comment, which says fragments are added on their first show and then only shown or hidden, becomes true again across recreation.

A test should create the home activity through the existing test helper for a logged-in user, switch to a tab other than the first, and recreate the activity. It should then assert three things: the FragmentManager holds exactly as many fragments as tabs were opened, only the previously visible one is not hidden, and the label of that tab carries the accent colour. A second case should tap an already-opened tab after recreation and check that the fragment count does not grow.

@@ -34,6 +34,11 @@
      * fragments[i].
      */
     private static final int[] TAB_IDS = {R.id.tvTabStore, R.id.tvTabType, R.id.tvTabWealth, R.id.tvTabSucai, R.id.tvTabMine};
+    /**
+     * Each tab fragment is added under this prefix followed by its position, so a recreated
+     * activity can find the fragments the FragmentManager restored instead of adding new ones.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
     private Fragment[] fragments;
     /**
      * -1 means no tab has been shown yet, so the first showTab hides nothing.
@@ -64,7 +69,20 @@
         }
         fragments = new Fragment[]{StoreFragment.getInstance(), TypeFragment.getInstance(), WealthFragment.getInstance(),
                 SucaiFragment.getInstance(), MineFragment.getInstance()};
-        showTab(0);
+        // After a rotation or a process restart the FragmentManager has already re-added the tab
+        // fragments it saved. Reuse those rather than stacking fresh ones on top, and reopen the
+        // tab that was visible, which is the one restored without being hidden.
+        int visible = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+            if (restored != null) {
+                fragments[i] = restored;
+                if (!restored.isHidden()) {
+                    visible = i;
+                }
+            }
+        }
+        showTab(visible);
     }
 
     @Override
@@ -97,7 +115,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.container, fragments[index]);
+            transaction.add(R.id.container, fragments[index], tagOf(index));
         }
         // commitNow applies the change at once, so isAdded is already true when the same tab is
         // chosen again and it is shown instead of added twice.
@@ -107,4 +125,11 @@
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(i == index ? getResources().getColor(R.color.colorAccent) : Color.DKGRAY);
         }
     }
+
+    /**
+     * The tag the fragment at this tab position is added and looked up under.
+     */
+    private static String tagOf(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
 }
